Once a server has a stored settings row, nothing returns that row to its defaults in one safe step. The only route today is to delete the row and read the settings again. If the server cannot be fetched at that moment, the user's choices are gone and the screens come back empty.

Please add a way to reset one server's settings to what a newly added server gets. When the server cannot be fetched, the stored row must stay as it was and the caller must be able to tell that nothing was reset. Existing reads, writes and removal keep their behaviour.

The suspend `get` returns the stored row when `settingsDao.get(serverId)` finds one, and only otherwise fetches the server and calls `initNewServerSettings`. Defaults are therefore applied exactly once, when no row exists. After that, every read gives back whatever was last stored, and the class has no operation that means "start again from the defaults".

A caller can imitate a reset with `remove` followed by `get`, but that order is fragile. `remove` deletes the row straight away, and `get` then has to fetch the server. If the fetch throws, the catch block returns a blank `ServerSettingEntity()` that is not saved. The user has then lost the old settings and received no defaults, and the caller cannot easily distinguish that blank entity from a real answer.

The cure is to do the risky part first. A new suspend function, `reset`, fetches the server and only afterwards calls `initNewServerSettings`, which builds the row and hands it to `settingsDao.put`. I reuse that function so that a reset row and a first-time row cannot drift apart. The fetch expression now sits inside `get`, so I move it to a private `fetchServer` that both functions call, together with the comment about using only the first emission. `get` keeps its try block around both the fetch and the save, so its results stay the same.

For a failed fetch I want something other than the blank entity, because here the blank would look like a successful reset. `reset` returns null in that case, which the compiler makes callers handle. The try block covers only the fetch, so a failure while saving still reaches the caller as an exception and is not reported as an unreachable server. Cancellation also needs care: a broad `catch (e: Exception)` would turn a cancelled coroutine into a null result, so `reset` rethrows `CancellationException` before the general catch. I leave the broad catch in `get` alone, since changing it would alter what present callers receive.

Take server 5 with a stored row, and suppose the client flow throws. With today's functions, `remove(5)` deletes the row and `get(5)` returns `ServerSettingEntity()`, so nothing is stored for server 5 any more. With the new function, `reset(5)` returns null before any DAO write, and a following `get(5)` still finds the old row. If the fetch succeeds instead, `reset(5)` stores and returns a row with id 5 whose `featuresVisible` and `featuresCut` come from `getDefaultScreens`.

TV mode gives a second example. `initNewServerSettings` reads `prefs.tvMode` when it runs, so a row created with that preference off keeps the screens chosen then, even after the preference is turned on. `get` goes on returning the stored row, whereas `reset` picks the defaults for the mode in force at that moment. That seems right for a reset, and the comment on `initNewServerSettings` should say it. The same comment should also say that the whole row is rebuilt, because any field other than the id and the two screen lists returns to the entity's own default.

`reset` relies on `settingsDao.put` overwriting a row with the same id. That is probably so, since the main and multicam models already save server settings through `features.put`, but the DAO's conflict rule still has to be checked. `reset` itself writes no camera settings. I also add a comment to `remove` to make the difference plain: it leaves no row behind, and defaults come back only when a later `get` can fetch the server.

Tests should pin down both outcomes. With a changed row and a working client, `reset` must return the defaults and a later `get` must find them. With a failing client, it must return null and never call `put` or `delete`. A third test should cancel the coroutine during the fetch and expect the cancellation to propagate with the row untouched. The existing test calls to `initNewServerSettings` and `remove` need no change, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * version-name, cloud-login and default-screen queries from that parsed copy. Per-server and
  * per-camera settings are read and written through the DAO. When a server has no stored row, the
  * server is fetched from the client provider, and a new row is built from its default screens and
- * saved. Later reads then find that row.
+ * saved. Later reads then find that row. A reset fetches the server again and replaces the row with
+ * a newly built one; if the server cannot be fetched, the stored row is left alone.
  */
 package com.pelrafen.an4.utils.app_settings
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -65,14 +67,16 @@
         // Returns the stored row if there is one; otherwise it builds defaults and saves them. Any
         // exception while fetching the server gives an empty entity that is not saved.
         return settingsDao.get(serverId) ?: try {
-            // Only the first emission of the client flow is used.
-            val server = clientProvider.get(serverId).map { it.server }.first()
-            initNewServerSettings(server)
+            initNewServerSettings(fetchServer(serverId))
         } catch (e: Exception) {
             ServerSettingEntity()
         }
     }
 
+    /**
+     * Builds the whole row anew and saves it, so anything but the id and the screens gets the
+     * entity's own defaults. The screens are those for the TV mode set at the time of the call.
+     */
     fun initNewServerSettings(server: Server): ServerSettingEntity {
         val screens = getDefaultScreens(server, prefs.tvMode)
         val settings = ServerSettingEntity(
@@ -88,6 +92,31 @@
         settingsDao.put(entity)
     }
 
+    /**
+     * Replaces the settings of a server with the ones a newly added server gets, and returns them.
+     * Returns null if the server cannot be fetched; the stored row then stays as it was.
+     */
+    suspend fun reset(serverId: Long): ServerSettingEntity? {
+        // The fetch comes before any write, so that a failure cannot lose the stored row.
+        val server = try {
+            fetchServer(serverId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return initNewServerSettings(server)
+    }
+
+    private suspend fun fetchServer(serverId: Long): Server {
+        // Only the first emission of the client flow is used.
+        return clientProvider.get(serverId).map { it.server }.first()
+    }
+
+    /**
+     * Leaves no row behind. Defaults come back only when a later get can fetch the server; use
+     * reset to go back to them at once.
+     */
     fun remove(serverId: Long) {
         settingsDao.delete(serverId)
     }
